The locale helpers apply app locales to the process default and to Configuration objects, but none of them tells the caller whether anything actually changed. A caller that wants to react only to a real locale change, for example by recreating UI or refreshing resources, has to read the old locales and compare them itself before every call. All three setters should report whether the locales they write differ from what was there before. The writes themselves, and what ends up in the default list and in each configuration, must stay exactly as they are today.

Today `setDefaultLocales` builds a `LocaleList` from the language tags of the given `LocaleSet` and hands it to `LocaleList.setDefault`. `setLocales` does the same conversion and calls `config.setLocales`. `applyLocalesIfNeeded` compares the locales of `changedConfig` and `baseConfig` with `ObjectsHelper.areEqual` and copies the list and the legacy `locale` field into `deltaConfig` only when they differ. All three return `void`. The last one already decides internally whether there is a change, but throws that answer away.

The need comes from how these helpers are probably used. Locale changes are expensive to react to, so a caller wants to know whether the write made a difference. Right now it cannot find out without repeating the lookup and the comparison around every call. For `applyLocalesIfNeeded` this is especially awkward. The caller would have to compare the two configurations a second time, exactly as the method just did.

I want each method to return a `boolean`. `applyLocalesIfNeeded` returns `true` in the branch where it copies into `deltaConfig` and `false` otherwise. `setLocales` compares `config.getLocales()` with the freshly built list before writing. `setDefaultLocales` compares `LocaleList.getDefault()` with the new list before calling `setDefault`. Both comparisons go through `ObjectsHelper.areEqual`, the helper the file already uses for locale lists, so all three methods use the same notion of "different." `LocaleList` equality depends on order, so a reordered preference list counts as a change. That is the right answer, because the order decides which locale wins.

I also considered the other shape these helpers suggest: skip the write entirely when the lists are equal, the way `applyLocalesIfNeeded` leaves `deltaConfig` untouched. I am keeping the writes in `setLocales` and `setDefaultLocales` unconditional. `Configuration.setLocales` probably also refreshes the legacy `locale` field from the list. A configuration whose list matches but whose legacy field drifted would then stop being realigned, and that would quietly change behaviour. The task asks only for a report, so the side effects stay exactly as they are. The javadoc says this plainly: the value returned tells whether the previous state differed, not whether a write happened.

Changing the return type from `void` to `boolean` is source compatible. Existing statements like `LocaleUtils.setLocales(config, locales);` still compile and simply ignore the result. The comment inside `applyLocalesIfNeeded` that says `deltaConfig` is left untouched when the lists are equal stays true, and I extend it to mention the `false` result. Each javadoc gains an `@return` line. No new imports are needed, because `LocaleList` and `ObjectsHelper` are already imported.

A few examples show the results. Suppose the default list is "en-US" and `setDefaultLocales` receives a `LocaleSet` whose tags are "en-US". Today the default is set and nothing is reported. Afterwards the default is still set to "en-US" and the call returns `false`. With tags "fr-FR,en-US" instead, the default becomes that two-entry list and the call returns `true`. For `applyLocalesIfNeeded`, take a base configuration with "en-US" and a changed configuration with "de-DE". `deltaConfig` receives "de-DE" and its legacy locale just as before, and the call now returns `true`. If both configurations hold "en-US", `deltaConfig` is untouched and the call returns `false`.

Tests should pin down both halves of the contract. The returned flag must match whether the old and new lists differ, including the reordered case. The resulting state must be identical to the current behaviour. That means the default list and the configuration locales are written even when `false` is returned, and `deltaConfig` is still left unmodified on the `false` path of `applyLocalesIfNeeded`. An empty `LocaleSet` applied to a configuration that already has locales should report `true`.

@@ -13,13 +13,18 @@
     
     /**
      * Set the default locale list from app locales.
+     * <p>
+     * The default is always replaced; the result only tells whether it held a different list before.
      *
      * @param locales The app locales to set as default
+     * @return {@code true} if the previous default locale list differed from the one set
      */
-    public static void setDefaultLocales(LocaleSet locales) {
+    public static boolean setDefaultLocales(LocaleSet locales) {
         // Locales pass through a language-tag string, so only what the tags express carries over.
         LocaleList localeList = LocaleList.forLanguageTags(locales.list.toLanguageTags());
+        boolean changed = !ObjectsHelper.areEqual(LocaleList.getDefault(), localeList);
         LocaleList.setDefault(localeList);
+        return changed;
     }
     
     /**
@@ -27,10 +32,14 @@
      *
      * @param config The configuration to modify
      * @param locales The app locales to apply
+     * @return {@code true} if the configuration previously held a different locale list
      */
-    public static void setLocales(Configuration config, LocaleSet locales) {
+    public static boolean setLocales(Configuration config, LocaleSet locales) {
         LocaleList localeList = LocaleList.forLanguageTags(locales.list.toLanguageTags());
+        // The locales are always written; the comparison only feeds the result.
+        boolean changed = !ObjectsHelper.areEqual(config.getLocales(), localeList);
         config.setLocales(localeList);
+        return changed;
     }
     
     /**
@@ -40,17 +49,20 @@
      * @param baseConfig The Configuration to compare against
      * @param changedConfig The Configuration whose locales are copied
      * @param deltaConfig The Configuration to modify
+     * @return {@code true} if the locales differed and were copied into {@code deltaConfig}
      */
-    public static void applyLocalesIfNeeded(Configuration baseConfig, Configuration changedConfig, Configuration deltaConfig) {
+    public static boolean applyLocalesIfNeeded(Configuration baseConfig, Configuration changedConfig, Configuration deltaConfig) {
         LocaleList baseLocales = baseConfig.getLocales();
         LocaleList changedLocales = changedConfig.getLocales();
         
-        // When the lists are equal, deltaConfig is left untouched.
+        // When the lists are equal, deltaConfig is left untouched and false is returned.
         if (!ObjectsHelper.areEqual(changedLocales, baseLocales)) {
             deltaConfig.setLocales(changedLocales);
             // The single legacy locale field is copied too, so it agrees with the list just set.
             deltaConfig.locale = changedConfig.locale;
+            return true;
         }
+        return false;
     }
     
     /**
